A Vibe task card offers no way to ask whether it fits something the user typed, so a task box list cannot be narrowed to, say, everything from Alex about lunch. The card should be able to answer that question for itself.

Every word of the search text has to appear, in any letter case and any order, somewhere in the task name, the trigger date or the sender's name and code. Empty or blank text fits every card. A card without a sender must still be searchable by its other texts. What the cards display today must not change.

The card takes its texts from the alert while parsing: `taskType` from the type, `taskName` from the body and `triggerDate` from the creation time. If the alert has sender details, it also builds a string from the sender's name and employee code and passes it straight to `setTaskUser` together with the image URL. That string is never held in this class under a name of its own. So nothing here can answer a question about all of the card's texts together, and a screen that wants to narrow a list would have to collect the pieces itself.

The card is the right place for the answer, because it already decides which part of the alert becomes which text. If a list did the matching from outside, it would have to repeat the rule that the sender reads as a name followed by a code in brackets, and the two could drift apart. I therefore want one public method on the card that takes the search text and returns a boolean, with the matching details kept private.

The next choice is which texts count. The item binding reads the task name, the trigger date, its label, the button name and the action flag, but it does not read the task type. The type is probably an internal identifier, and a hit on it would bring up a card with no visible reason, so I leave it out. The trigger date label and the button text come from string resources and say nothing particular about one task, so searching them would only add noise. That leaves the name, the date as the alert delivers it, and the sender.

For the sender I keep the composed string in a private field, `senderLabel`, and pass that same field to `setTaskUser`. The base class probably stores the user text too, but how it exposes it would have to be checked, and I don't need it. The expression stays as it is, so the displayed user does not change. One consequence is that a sender without a code still reads as something like "Alex(null)", and a search for "null" finds that card. This agrees with the text handed over for display, and changing that text is a separate question.

I considered looking for the whole search text as one substring, and it is too strict. With the sender "Alex" and the code "42" the label is "Alex(42)", so typing "alex 42" would find nothing because of the bracket. Splitting on whitespace and requiring each word to appear in at least one of the texts solves that, and it also lets a user combine a person with a topic. Requiring all words rather than any keeps the result narrowing as more is typed.

Take a card with the body "Team lunch on Friday" from that same sender. Today the three values are set and the user text "Alex(42)" is handed on, but there is no call that accepts "alex lunch". With the new method, "alex lunch" gives true, since "alex" is in the sender label and "lunch" is in the name. "alex monday" gives false unless the date text happens to contain "monday". "ALEX 42" gives true, because both the words and the texts are lowercased before comparison.

Blank input needs its own branch. Splitting an empty string yields a single empty word, and every non-null text contains that, but a card whose name, date and sender are all null would then be rejected by an empty search box. So null and whitespace-only text return true before any splitting. A null text on the card simply never contains a word, which covers alerts with no body or no sender. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Parsing is a public method, so it can run again on the same card with another alert. The name and date are overwritten each time, but the sender branch is skipped when there are no details. Without care a second parse would leave the earlier sender searchable, so `senderLabel` is cleared before the branch. The constructor signature stays as it is, which matters because the registry holds this class by name and probably creates it reflectively.

A test should pin down the two-word match across name and sender, the "alex 42" case, a word found nowhere, and null, empty and blank text. It should also cover a card without sender details, and a second parse from an alert with a sender to one without, after which the old sender's name no longer matches. Creating the card loads a string resource, so such a test probably needs an Android environment or a stand-in for that lookup.

@@ -2,7 +2,8 @@
  * Builds the card state for a Vibe task. Parsing keeps the alert's type, body and creation time
  * and, when sender details exist, sets the task user from the sender's name, code and image. The
  * trigger-date label comes from a string resource, and the join button text depends on the alert's
- * filter type.
+ * filter type. A card can also be checked against search text, which is looked up in the task name,
+ * the trigger date and the sender's name and code.
  */
 package com.fenvora.core.taskBox.requests;
 
@@ -14,12 +15,16 @@
 import com.fenvora.core.taskBox.adapter.RequestType;
 import com.fenvora.fenvora.R;
 
+import java.util.Locale;
+
 @Keep
 public class VibeTaskViewState extends BaseRequestViewModel
 {
     public String taskName;
     public String taskType;
     public String triggerDate;
+    // Sender's name and code as handed to the task user; null when the alert has no sender details
+    private String senderLabel;
     /**
      * This initializer runs after the base constructor and before the constructor body, so it is
      * already set when parsing runs.
@@ -59,6 +64,37 @@
         return triggerDateLabel;
     }
 
+    /**
+     * Tells whether this card fits the given search text. Every word of the text has to appear in
+     * the task name, the trigger date or the sender, in any order and any letter case. Null or
+     * blank text fits every card.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if(searchText == null || searchText.trim().isEmpty())
+        {
+            return true;
+        }
+        for(String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if(!hasSearchWord(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The task type is left out, as a match on it could not be explained by the card's texts
+    private boolean hasSearchWord(String lowerCaseWord) {
+        return containsWord(taskName, lowerCaseWord)
+                || containsWord(triggerDate, lowerCaseWord)
+                || containsWord(senderLabel, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public void parseRequestViewState(AlertModel alertModel)
     {
@@ -67,12 +103,14 @@
         taskType = alertModel.getType();
         taskName = alertModel.getBody();
         triggerDate = alertModel.getRequestCreated();
+        // Cleared first, so that parsing another alert leaves no earlier sender to search for
+        senderLabel = null;
         // Without sender details the task user is not set; for a sender named "Alex" with code
         // "42" the name becomes "Alex(42)".
         if(alertModel.getSenderDetails() != null)
         {
-            setTaskUser(alertModel.getSenderDetails().getName() + "(" + alertModel.getSenderDetails().getEmployeeCode() + ")",
-                    alertModel.getSenderDetails().getImageUrl());
+            senderLabel = alertModel.getSenderDetails().getName() + "(" + alertModel.getSenderDetails().getEmployeeCode() + ")";
+            setTaskUser(senderLabel, alertModel.getSenderDetails().getImageUrl());
         }
     }
 
